The checks on the new-address screen try the default choice in one order only: save as default, have it fail, then save as not default. Nothing checks the opposite, where a user first declines the default, the save fails, and they then ask for it. A screen that holds on to the refusal, or that wrongly marks a first non-default save as default, would go unnoticed, and the user would end up with the wrong default address. Please cover that order too, checking the flag sent by each save, and keep the existing checks as strict as they are.

The screen asks on every save whether the address is to be the default one, and sends the answer as `isDefault` in the query of `logistic/addAddress.action`. The present test presses `preserve`, picks `tv_Default` and expects "1". It then presses `preserve` again, picks `tv_noDefault` and expects "0". The server answers that path with a `code` 500 failure, so the second save is a genuine retry from the same open screen.

The gap is that this is a single sequence, so each button is only ever tried in one position. `tv_Default` is only used on a fresh screen, and `tv_noDefault` only after a default save. Any fault that depends on the position, and not on the button, can hide behind the expected pair "1" then "0".

Two imagined faults show this. Suppose the screen sends "1" on the first save and "0" on every later one, whatever was pressed. The present sequence gets "1" and "0" and passes. In the reverse sequence the first save, made with `tv_noDefault`, gets "1" where "0" is expected, so it fails at once. Now suppose the screen remembers a refusal and never leaves it. The present sequence again gets "1" and "0", while the reverse gets "0" and "0" and fails on its second check, where "1" is expected. A screen that simply follows the button gives "1", "0" in one order and "0", "1" in the other, and passes both.

So I want a second test that runs the same two saves the other way round and checks both requests. The first of its checks matters as much as the second: it is the only place where a first save as not default is pinned down. Without it, a failure in the later check would also be harder to read, because the earlier state would be unproven.

I could append a third save to the existing test and go from "0" back to "1". That would catch the sticky refusal, but it would still never exercise `tv_noDefault` on a fresh screen, and it would mix two stories under a method name that describes only one. A separate test with its own fresh screen covers both faults and says in its name what broke.

A separate test needs the same preparation: the reset server, the failing answer, the signed-in token, the filled-in form and the confirmed region. Copying all of that would let the two versions drift apart, so I turn the existing preparation into a shared method that hands back the ready screen. Its steps and their order stay as they are. The remark that no save ever succeeds has to speak of more than one test, since it now holds for every test that starts from there.

The press, choose and read sequence is also needed four times in all, so it becomes one method taking the screen and the id of the chosen button and returning the flag that was sent. It reads the request straight after the choice, which matters because each `takeRequest` consumes one recorded request. Each check therefore looks at the save it has just made and not at a leftover one. Keeping the expected values in the tests themselves leaves the intent of each sequence readable there.

The order of tests should not matter. Each one that saves resets the server first and consumes both requests it causes, so nothing ought to be left for the next; that `reset` also clears recorded requests is probably so, though the tests do not lean on it when they all pass. One limit remains: reading a request shows that it was sent, not that the screen has already handled the failure by the time the second save is pressed. The present test has the same property, and I leave the timing alone.

The opening comment speaks of both tests and of the second test answering with failures, which stops being true once there are three, so it needs new wording. The class description mentions only the region picker, although the default choice is already tested, and it should name both. The strings the existing test expects, "1" and then "0", stay the same, as does its name, so what it guards today is still guarded in full.

@@ -1,8 +1,8 @@
 /*
- * Exercises the new-address screen: its region picker and the default flag sent when saving. Both
+ * Exercises the new-address screen: its region picker and the default flag sent when saving. All
  * tests start the activity with the `addAddress` type, open the picker from the region field and
- * confirm it. The second test answers every save with a failure from the local server. It then
- * inspects the query of each request the screen sends.
+ * confirm it. The tests that save get a failure from the local server for every save. They then
+ * inspect the query of each request the screen sends.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The region picker of a new shipping address (opened from the address book's add button). */
+/**
+ * The region picker and the default choice of a new shipping address (opened from the address
+ * book's add button).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest {
 
@@ -48,10 +51,10 @@
         assertEquals("北京市市辖区东城区", region.getText().toString());
     }
 
-    @Test
-    public void savingAgainAsNotDefaultAfterAFailedDefaultSaveSendsNotDefault() throws Exception {
+    /** Opens the new-address screen with every field filled in and a server that fails each save. */
+    private static AddAddressActivity openFilledInScreenWhoseSavesFail() throws Exception {
         // The local server is reset and answers the save path with a `code` 500 failure, so no
-        // save ever succeeds in this test.
+        // save ever succeeds in the tests that start from here.
         LocalServer.reset();
         LocalServer.answerPaths(Collections.singletonMap("logistic/addAddress.action", "{\"code\":500,\"success\":false,\"message\":\"busy\"}"));
         // Saving needs a signed-in token in the cache.
@@ -65,16 +68,35 @@
         screen.findViewById(R.id.checkAddress).performClick();
         screen.findViewById(R.id.btnSubmit).performClick();
 
+        return screen;
+    }
+
+    /** Saves, answers the default question with the given button and returns the flag sent. */
+    private static String defaultFlagSentBySaving(AddAddressActivity screen, int choiceId) throws Exception {
+        screen.findViewById(R.id.preserve).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choiceId).performClick();
+        // Each `takeRequest` consumes one recorded request of that path.
+        return LocalServer.takeRequest("logistic/addAddress.action").getRequestUrl().queryParameter("isDefault");
+    }
+
+    @Test
+    public void savingAgainAsNotDefaultAfterAFailedDefaultSaveSendsNotDefault() throws Exception {
+        AddAddressActivity screen = openFilledInScreenWhoseSavesFail();
+
         // the first save, as the default address, fails; the user saves again as not the default
-        screen.findViewById(R.id.preserve).performClick();
-        // The first save, chosen as the default, must carry `isDefault=1`; each `takeRequest`
-        // consumes one recorded request of that path.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Default).performClick();
-        assertEquals("1", LocalServer.takeRequest("logistic/addAddress.action").getRequestUrl().queryParameter("isDefault"));
-        screen.findViewById(R.id.preserve).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_noDefault).performClick();
+        assertEquals("1", defaultFlagSentBySaving(screen, R.id.tv_Default));
         // After the failed save, choosing "not default" must send `isDefault=0` and not repeat the
         // earlier value.
-        assertEquals("0", LocalServer.takeRequest("logistic/addAddress.action").getRequestUrl().queryParameter("isDefault"));
+        assertEquals("0", defaultFlagSentBySaving(screen, R.id.tv_noDefault));
+    }
+
+    @Test
+    public void savingAgainAsDefaultAfterAFailedNotDefaultSaveSendsDefault() throws Exception {
+        AddAddressActivity screen = openFilledInScreenWhoseSavesFail();
+
+        // the first save, as not the default, fails; the user saves again as the default address
+        assertEquals("0", defaultFlagSentBySaving(screen, R.id.tv_noDefault));
+        // The earlier refusal must not stick: choosing "default" now must send `isDefault=1`.
+        assertEquals("1", defaultFlagSentBySaving(screen, R.id.tv_Default));
     }
 }
